The execute method in LoadPcdBackupTask is harder to follow than its job warrants. It repeats the same component cast, guards RxJava calls that never return null, builds an operator from RxJava's internal package, and sends its results to two single-use handler objects that each only write a log line. Please simplify it so the whole flow, from request to logged outcome, reads in one place and relies only on public RxJava API. The request, saving, threading, log texts and immediate task completion must all stay exactly as they are.

The job of execute is small: mark the backup as loaded, request the PCD backup on the io scheduler, pass the response through PCDBackupSaver, log the outcome and call taskComplete. The present code hides that sequence behind several layers. AppManager.appDependencies is cast to ConnectComponentImpl twice in consecutive statements, RxJavaInterop and Schedulers are written with their full package names in the middle of the chain, and both outcomes go to private objects declared below isCompleted. None of this is a functional bug, but a reader has to work through all of it to confirm that the task does something simple.

The safe calls are the most misleading part. RxJavaInterop.toV3Single returns a Single or throws, and subscribeOn always returns a Single too. Even so, every step after toV3Single uses ?., which suggests that the chain can be null and that the backup would then be skipped silently. No such path exists. Plain calls state the real contract. The coreServices!! assertion is a different matter, because it guards a value that comes from the connector. I keep it, so a missing service still fails at the same point.

The ?.let exists only to wrap the source in SingleMap, which lives in io.reactivex.rxjava3.internal.operators.single. That package is an implementation detail of RxJava and carries no compatibility promise, so a library upgrade could move or change the class. The public map operator builds the same SingleMap from the same source and mapper. PCDBackupSaver already satisfies the mapper parameter of SingleMap, so it should fit map directly. The one technical difference is that map also passes its result through the RxJavaPlugins assembly hook, as subscribeOn already does. That hook does nothing unless the application installs one.

For the handlers, I considered keeping the two objects and only tidying the chain. Each of them is used once and contains a single EventHub call, so the separate declarations cost more reading than they save. Private methods on the task would be another option, but a reference to such a method captures the task, and the task is constructed with an activity in MobileAppManager. A pending request could then keep that activity reachable. Lambdas that use only TAG, EventHub.instance and their own parameter capture nothing, so they have the same lifetime properties as the current objects and sit right where the outcome is decided.

Replacing LoadPcdBackupResponseHandler with a lambda drops the explicit Consumer<JsonObject> type on the success side. The handler never reads its argument, so nothing at runtime depends on that type, and the saver still determines what the chain emits. The JsonObject, Consumer and SingleMap imports then have no remaining purpose, while RxJavaInterop and Schedulers become ordinary imports.

Reading the component once into a local also needs a check on ordering. Today the store is fetched through pcdManagerProvider first, and coreServices is read from mobiRestConnector afterwards. I keep that order and only share the cast. A component of the wrong type still throws ClassCastException before either value is read, and backupLoaded is already true by then, just as it is now.

Two examples show that the outcome is the same. Suppose the request fails with an exception whose message is "timeout". At present LoadPcdBackupErrorHandler logs "Exception while fetching pcd backup response, timeout" under TAG, and the error lambda builds the same string from error.message. If the exception has no message, both forms end in "null". When the response arrives and the saver returns normally, both forms write the debug line "Response loaded for PCD Backup". An exception thrown by the saver inside map goes to the error side in both cases, because the operator underneath is the same.

Two comments mention the handlers and would become wrong. The file header says that success or failure goes to the two logging handlers, and the remark before taskComplete refers to the error handler's log. Both should simply say that the outcome is logged. The point of the second comment still holds: taskComplete runs right after subscribing, so a failed request does not delay or fail the task.

The backupLoaded field must keep its name and place, because TvBrowseJobTest resets it through reflection, and this work does not touch it. A useful test would supply a core service whose Single succeeds and check that the saver receives the response and the debug text is logged. A second case with a failing Single should pin the exact error text. Both should also check that the task reports completion without waiting for the Single to emit, since that is the behaviour a careless rewrite of this chain would most easily break.

@@ -2,14 +2,13 @@
  * Requests a PCD backup from the core services and passes it to a PCDBackupSaver built with the
  * PCD store, without holding the sequencer until the network result arrives. execute sets the
  * companion flag and builds the request from device and locale data. It runs the request on the io
- * scheduler, maps the response through the saver, and sends success or failure to the two logging
- * handlers. It then reports the task complete straight away.
+ * scheduler, maps the response through the saver, and logs success or failure. It then reports the
+ * task complete straight away.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
 import android.content.Context
 import android.os.Build
-import com.google.gson.JsonObject
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.log.EventHub
 import com.symerex.client.connect.core.pcd.PCDBackupSaver
@@ -17,8 +16,8 @@
 import com.symerex.client.connect.core.util.AppPreferences
 import com.symerex.client.util.DeviceUtils
 import app.connect.component.ConnectComponentImpl
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import hu.akarnokd.rxjava3.interop.RxJavaInterop
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 private const val TAG = "LoadPCDBackupTask"
 
@@ -37,10 +36,11 @@
 
     override fun execute() {
         backupLoaded = true
-        val store = (AppManager.appDependencies as ConnectComponentImpl).pcdManagerProvider.get()
-        val coreServices = (AppManager.appDependencies as ConnectComponentImpl).mobiRestConnector.coreServices
+        val component = AppManager.appDependencies as ConnectComponentImpl
+        val store = component.pcdManagerProvider.get()
+        val coreServices = component.mobiRestConnector.coreServices
         val locale = context.resources.configuration.locale
-        hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Single(
+        RxJavaInterop.toV3Single(
             coreServices!!.getPcdFailOpen(
                 AppManager.getDeviceModel(),
                 DeviceUtils.getDeviceId(context),
@@ -51,33 +51,22 @@
                 locale.language
             )
         )
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.let { SingleMap(it, PCDBackupSaver(store)) }
-            ?.subscribe(
-                /* onSuccess = */ LoadPcdBackupResponseHandler,
-                /* onError = */ LoadPcdBackupErrorHandler
+            .subscribeOn(Schedulers.io())
+            .map(PCDBackupSaver(store))
+            .subscribe(
+                /* onSuccess = */ { EventHub.instance.debug(TAG, "Response loaded for PCD Backup") },
+                /* onError = */ { error ->
+                    EventHub.instance.error(
+                        TAG,
+                        "Exception while fetching pcd backup response, ${error.message}"
+                    )
+                }
             )
-        // Runs right after subscribing, before the request returns; a failure only reaches the
-        // error handler's log.
+        // Runs right after subscribing, before the request returns; a failure is only logged.
         taskComplete()
     }
 
     override fun isCompleted(): Boolean {
         return backupLoaded
     }
-
-    private object LoadPcdBackupResponseHandler : Consumer<JsonObject> {
-        override fun accept(t: JsonObject) {
-            EventHub.instance.debug(TAG, "Response loaded for PCD Backup")
-        }
-    }
-
-    private object LoadPcdBackupErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            EventHub.instance.error(
-                TAG,
-                "Exception while fetching pcd backup response, ${t.message}"
-            )
-        }
-    }
 }
